The number of bands a store must support is fixed at 50 inside the store control, so every store needs at least 150 segments. Small stores therefore get no valid segment size when it is chosen automatically: for a 10 MB store the calculation finds no size that fits and returns -1. Installations that use fewer bands are forced into larger stores than they need. The band count should be settable when the store control is built. The current default of 50 must stay for callers that do not set it, and a count of zero or less should be refused.

Today getMinimumNumberOfSegments returns DEFAULT_MAXIMUM_SUPPORTED_BANDS * MIN_SEGMENTS_PER_BAND. The existing comment puts that at 50 bands times 3 segments, which is 150. That number drives three things. hasEnoughSegments divides the store size in KB by it. getDefaultSegmentSizeForStoreSizeInKB walks VALID_SEGMENT_SIZES from 1024 down to 128 and returns the first size that passes. getMinimumStoreSizeInMB multiplies it by the segment size. Because the band count is a compile-time constant, nothing can change it, and the automatic segment size returns -1 for any store under roughly 150 × 128 KB.

The need is for a per-instance value. I plan to hold it in a new final int field set by the constructors. The constant DEFAULT_MAXIMUM_SUPPORTED_BANDS stays as the default. The existing two-argument constructor, used by the project server with nulls, and the four-argument constructor with custom getters keep their signatures and pass the default along. Callers that build the control today get exactly what they get now.

For the new setting I add a three-argument constructor that takes the band count and uses the default space getters. The workstation builds its control with a configuration and a file id, so this is the shape it would use. I also add a five-argument constructor that takes the getters and the band count together; every other constructor ends up there. I thought about reading the band count from StoreConfiguration instead. That would mean changing an interface defined elsewhere, and possibly a saved setting, which goes beyond this option. A constructor parameter keeps the change inside this class. I also thought about a setter, but the value feeds segment sizing and should not change between opens, so a final field fits better.

Edge cases concern the value itself. Zero bands would make getMinimumNumberOfSegments return 0, and hasEnoughSegments would then divide by zero. A negative count would make the quotient negative, so no segment size would ever fit. The five-argument constructor therefore throws IllegalArgumentException for any count of zero or less. Because the other constructors all pass through it, the check lives in one place. Very large counts are allowed. They only raise the minimum segment count, which is how the constant already behaves.

Take a 10 MB store with the segment size left to the system. That is 10240 KB. With the default 150 segments, 10240 / 150 = 68 in integer division. That is below 128, so getDefaultSegmentSizeForStoreSizeInKB returns -1. With 10 bands the minimum becomes 30 segments, and 10240 / 30 = 341. So 1024 and 512 fail, 256 passes, and the method returns 256 KB. For a 200 MB store with the default, 204800 / 150 = 1365 still gives 1024 KB, the same as now. getMinimumStoreSizeInMB with 10 bands and 256 KB segments becomes 30 × 262144 bytes. That is 7.5 MB, which bytesToMegabytes probably reports as 7.

Several comments quote 150 segments or 50 bands as if they were fixed. The notes in hasEnoughSegments, getMinimumNumberOfSegments, getMinimumStoreSizeInMB and getDefaultSegmentSizeForStoreSizeInKB all need to say that these are the default figures. The two-argument constructor's comment refers to "the other constructor" taking replacement getters, which is no longer true once there are several. I also add a public getter for the configured band count, without @Override since StoreControl probably does not declare it. That lets callers and tests read back what was set.

Everything outside the sizing methods keeps its behaviour: openStore, the listener handling and the space calculations. The only way the new value reaches them is through the segment size that openStore asks for when the configuration uses the system-selected token.

A test should pin down the following. The two- and four-argument constructors still report 150 minimum segments. A control built with 10 bands reports 30 and picks 256 for a 10 MB store where the default returns -1. A 200 MB store still picks 1024 with the default. Constructing with 0 or -1 bands throws IllegalArgumentException.

@@ -67,6 +67,11 @@
      */
     private final Collection<StoreEventListener> m_listeners = new CopyOnAddList();
     private final StoreConfiguration m_configuration;
+    /**
+     * Number of bands the store must be able to hold. Each band needs MIN_SEGMENTS_PER_BAND
+     * segments, so this sets the minimum number of segments and, through it, the segment size.
+     */
+    private final int m_maximumSupportedBands;
 
     private boolean m_openingStore=false;
     private boolean m_storeOpen=false;
@@ -79,13 +84,34 @@
      * @param storeFileId the file id for the created store; may be null
      */
     public DefaultStoreControl(final StoreConfiguration configuration, final String storeFileId) {
-        // Free and total space come from the file system by default. The other constructor takes
-        // replacement getters.
-        this(configuration, storeFileId, new DefaultFreeSpaceGetter(), new DefaultTotalSpaceGetter());
+        this(configuration, storeFileId, DEFAULT_MAXIMUM_SUPPORTED_BANDS);
+    }
+
+    /**
+     * @param maximumSupportedBands the number of bands the store must support; must be positive
+     */
+    public DefaultStoreControl(final StoreConfiguration configuration, final String storeFileId,
+        final int maximumSupportedBands) {
+        // Free and total space come from the file system by default. The constructors taking
+        // getters accept replacements.
+        this(configuration, storeFileId, new DefaultFreeSpaceGetter(), new DefaultTotalSpaceGetter(),
+            maximumSupportedBands);
     }
 
     public DefaultStoreControl(final StoreConfiguration configuration, final String storeFileId,
         final FreeSpaceGetter freeSpaceGetter, final TotalSpaceGetter totalSpaceGetter) {
+        this(configuration, storeFileId, freeSpaceGetter, totalSpaceGetter,
+            DEFAULT_MAXIMUM_SUPPORTED_BANDS);
+    }
+
+    public DefaultStoreControl(final StoreConfiguration configuration, final String storeFileId,
+        final FreeSpaceGetter freeSpaceGetter, final TotalSpaceGetter totalSpaceGetter,
+        final int maximumSupportedBands) {
+        if (maximumSupportedBands <= 0) {
+            throw new IllegalArgumentException("Maximum supported bands must be positive: " +
+                                               maximumSupportedBands);
+        }
+        m_maximumSupportedBands = maximumSupportedBands;
         m_configuration = configuration;
         m_storeFileId = storeFileId;
         m_freeSpaceGetter = freeSpaceGetter;
@@ -284,7 +310,8 @@
     @Override
     public long getDefaultSegmentSizeForStoreSizeInKB(long storeSizeInMB )
     {
-        // With the minimum of 150 segments: 200 MB is 204800 KB, and 204800/150 = 1365, so 1024 is
+        // Fewer supported bands lower the minimum, so smaller stores can still find a size.
+        // With the default minimum of 150 segments: 200 MB is 204800 KB, and 204800/150 = 1365, so 1024 is
         // chosen. 100 MB gives 682, so 512 is chosen. 10 MB gives 68, so no size fits and -1 is
         // returned.
         long storeSizeInKB = storeSizeInMB*1024;   
@@ -673,21 +700,29 @@
 
     @Override
     public boolean hasEnoughSegments(long storeSizeInKB, long segmentSizeInKB) {
-        // Integer division: with 150 minimum segments, 102400 KB gives 682 KB per segment. So 512
-        // fits and 1024 does not.
+        // Integer division: with the default 150 minimum segments, 102400 KB gives 682 KB per
+        // segment. So 512 fits and 1024 does not.
         return (storeSizeInKB / getMinimumNumberOfSegments()) >= segmentSizeInKB;
     }
 
     @Override
     public int getMinimumNumberOfSegments() {
-        // 50 bands times 3 segments per band is 150 segments.
-        return DEFAULT_MAXIMUM_SUPPORTED_BANDS * MIN_SEGMENTS_PER_BAND;
+        // The supported bands times 3 segments per band; the default 50 bands give 150 segments.
+        return m_maximumSupportedBands * MIN_SEGMENTS_PER_BAND;
+    }
+
+    /**
+     * @return the number of bands this store control sizes segments for
+     */
+    public int getMaximumSupportedBands() {
+        return m_maximumSupportedBands;
     }
 
     @Override
     public long getMinimumStoreSizeInMB()
     {
-        // 150 segments times the segment size. For example, 1024 KB segments need 150 MB.
+        // Minimum segments times the segment size. For example, with the default 150 segments,
+        // 1024 KB segments need 150 MB.
         return Bytes.bytesToMegabytes( getMinimumNumberOfSegments()*getSegmentSizeInBytes());
     }
 
